A tap on a travel class tile can be reported with an outdated position and an item that is no longer in the list if the list changes just before the tap. Such a tap should be ignored quietly, without crashing, so the filter never acts on a stale class. Ordinary taps must work as they do now.

The click lambda set on `rlMainLayout` closes over the `position` and `model` from the moment the tile is bound. If the data changes and a tap arrives before the tile is bound again, the listener still receives those old values. This window probably opens in practice, because the two filter dialogs call `addData` and `resetSeat` on a live adapter. `ViewHolder` also implements `View.OnClickListener`, but its `onClick` is no safer: it reports `absoluteAdapterPosition` while indexing `seatList` with the separate `position` property, without checking either value.

I want one tap path that looks everything up when the tap happens. The holder is already a click listener, so I register it on `rlMainLayout` and make its `onClick` correct. Checking the position inside the lambda would also work, but it would leave the unchecked lookup in `onClick`. I use `bindingAdapterPosition` for both the lookup and the reported value, because `seatList` is indexed by this adapter's own positions. `absoluteAdapterPosition` would differ if the adapter were ever combined with others in a `ConcatAdapter`.

Take a tile bound at position 2 whose list is then replaced by a single class, with a tap before the next layout. Today the lambda calls `onItemClick(v, 2, model)` with the old item. The present `onClick`, if it were called with `position` at 2 or at -1, would throw an index exception on `seatList[position]`. In the new code `bindingAdapterPosition` is -1 in that window, `getOrNull(-1)` gives null, and `onClick` returns. `getOrNull` also covers an index past the end of the list. For a settled tile at position 2, the listener still gets the same view, 2 and the item at index 2.

The one difference a caller can notice is that a tap between a full refresh and the next layout is dropped, even when the item itself is still in the list. I accept that, because the tile is about to be redrawn and its position is unknown until then. A test should pin down that a settled tile reports its view, position and item, and that a tap straight after the list is replaced neither calls the listener nor throws.

@@ -87,9 +87,9 @@
             holder.binding.rlMainLayout.background = ContextCompat.getDrawable(context, R.drawable.filter_background_t)
         }
 
-        holder.binding.rlMainLayout.setOnClickListener { v ->
-            onItemClickListener.onItemClick(v, position, model)
-        }
+        // The holder looks up its position and item at tap time; values captured here could be
+        // outdated once the list changes.
+        holder.binding.rlMainLayout.setOnClickListener(holder)
     }
 
 
@@ -104,10 +104,15 @@
     inner class ViewHolder(val binding: TrainFilterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Reports absoluteAdapterPosition while fetching the item with the position property.
+         * Reports the tile's current position in this adapter together with the item found there.
+         * A tap is ignored while the tile has no valid position, for example after the list was
+         * replaced and before the next layout.
          */
         override fun onClick(view: View?) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, seatList[position])
+            val tapPosition = bindingAdapterPosition
+            // NO_POSITION is -1, so getOrNull covers it as well as an index past the end.
+            val item = seatList.getOrNull(tapPosition) ?: return
+            onItemClickListener.onItemClick(view, tapPosition, item)
         }
     }
 
